Reading the text of an image page multiplies both sides of the page by the OCR zoom setting, however large the page already is. A tall strip or a high-resolution scan at a high zoom can ask for more memory than the device has, and that ends the app instead of the reading.

Large pages should still be read, at the highest zoom that is reasonable for their size and never below x1 merely to save memory on a page that loads. If memory cannot hold the page at all, the listener should hear that no text was found. Pages of ordinary size must be read exactly as now.

The reading happens in detect, on a thread of its own. It decodes the whole file, turns the setting into a factor with (Math.max(1, PrefAlbum.ocrZoom) + 1) / 2f, and if that factor is above 1 it creates a scaled copy with both sides multiplied. Nothing between the decode and the copy looks at how big the page is, so the cost grows with the square of the zoom and is bounded only by what the device can allocate.

Two numbers show how quickly this goes wrong. A page of 1600 by 2400 at setting 9 is scaled by 5 to 8000 by 12000, which is 96 million pixels and about 384 MB at four bytes each. A strip of 800 by 20000 at the same setting becomes 4000 by 100000, or 400 million pixels and about 1.6 GB. The second shape is not exotic, since the scrolling page view calls this method too and long strips are probably what people read there.

When such an allocation fails, it fails with an OutOfMemoryError. The thread body has no handler for it, so the error leaves the thread and takes the app down, and the listener never hears anything. The listener already has an answer for a page that cannot be read, namely null posted to the main thread, and a page that does not fit in memory deserves the same answer.

The main remedy is a ceiling on the size after zooming. I set it at 32 * 1024 * 1024 pixels, which is 128 MB at four bytes per pixel. The largest zoom that respects it is the square root of the ceiling divided by the page's own pixel count, and the zoom used is the smaller of that and the setting. With that rule the 1600 by 2400 page is read at about x2.96 instead of x5, and the 800 by 20000 strip at about x1.45. Both are still enlarged, just not beyond what is sensible.

Ordinary pages must not change. An 800 by 1200 page at setting 9 grows to 4000 by 6000, which is 24 million pixels and under the ceiling, so it is still scaled by exactly 5. The computation is in double and the setting's factor passes through the minimum untouched, so when the ceiling does not bite the rounded width and height come out as before.

The ceiling must not push the zoom below 1. A page that already exceeds it at its own size is read unscaled at setting 1 today, and shrinking it would cost legibility on just those strips whose letters are small. So the lower bound is x1, and such a page goes to the recognizer as decoded. The ceiling therefore limits enlargement only; it is no promise about the size of every bitmap.

I considered catching the error alone and lowering the zoom until the copy succeeds. It would keep more of the requested zoom, but it means driving the device to the edge of its memory on every large page, and the recognizer needs room of its own afterwards. I also considered cutting a page into bands and reading each at full zoom. The listener receives a single Text, so the bands would have to be merged into one, with lines cut at the seams to repair. That is a much larger change in what the method does, for a gain only at the highest zooms.

The error still needs handling as a second line of defence, because a fixed ceiling cannot know how much is free on a given device. If the scaled copy cannot be made, the zoom drops by half a time, the same step the setting uses, until it reaches x1 and the decoded page is used as it is. If even the decode fails for memory, I try again at half, a quarter and an eighth of the sides. This shrinks a page only where today the app would die, so it takes nothing from a page that loads. When the last attempt fails too, the result is null and follows the existing path to the listener. A null from the decoder itself still means an unreadable file and is not retried.

Holding less at once matters as much as the ceiling. Once the enlarged copy exists, the decoded page has no further use, so it can be recycled at once. There is one trap: createScaledBitmap may return the very bitmap it was given when the size does not change, which a zoom barely above 1 can cause on rounding, so the recycle must check that the two differ. The bitmap given to the recognizer can go when the task has succeeded or failed, and not sooner, because the recognition runs asynchronously.

One consequence deserves a check. Positions inside the Text relate to the bitmap that was read, so on a large page they now follow the reduced zoom. The page views hand a plain string to showText and translate, so they probably do not depend on positions, but anything that divides by the setting would have to be looked at.

The zoom rule is pure arithmetic, so I leave it reachable from a test in the same package. A test should pin that 800 by 1200 at 5 stays exactly 5, that 1600 by 2400 at 5 gives a value near 2.96, and that a page already above the ceiling gives exactly 1. On a device, a missing file should still lead to one null on the main thread.

@@ -19,9 +19,19 @@
 
 /**
  * Text recognition of an image page: the page is read at the OCR zoom setting and its text found
- * by the text recognizer.
+ * by the text recognizer. A page too large for that zoom is read at a smaller one.
  */
 public class OcrDetector {
+    /**
+     * The most pixels a page is enlarged to (128 MB at four bytes each).
+     */
+    private static final long MAX_PIXELS = 32L * 1024 * 1024;
+
+    /**
+     * The smallest part (1/8 of each side) a page is decoded at when memory is short.
+     */
+    private static final int MAX_SAMPLE = 8;
+
     public interface DetectListener {
         /**
          * The text found, or null when none could be read.
@@ -41,31 +51,80 @@
 
     /**
      * Reads the image file at the OCR zoom and tells the listener, on the main thread, what text
-     * it holds.
+     * it holds. A large page is read at a smaller zoom, and one that memory can not hold counts as
+     * one without text.
      */
     public static void detect(String path, DetectListener listener) {
         new Thread(() -> {
-            Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
-            if (bitmap == null) {
+            Bitmap page = decodePage(path);
+            if (page == null) {
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> listener.onDetected(null));
                 return;
             }
-            float scale = (Math.max(1, PrefAlbum.ocrZoom) + 1) / 2f;
-            if (scale > 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-            }
+            Bitmap bitmap = zoomPage(page, (Math.max(1, PrefAlbum.ocrZoom) + 1) / 2f);
             TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
             recognizer.process(InputImage.fromBitmap(bitmap, 0))
                     .addOnSuccessListener(text -> {
+                        bitmap.recycle();
                         recognizer.close();
                         listener.onDetected(text == null || TextUtils.isEmpty(text.getText()) ? null : text);
                     })
                     .addOnFailureListener(e -> {
+                        bitmap.recycle();
                         recognizer.close();
                         listener.onDetected(null);
                     });
         }).start();
+    }
+
+    /**
+     * The page decoded at its own size, or smaller when memory can not hold that; null when it can
+     * not be read.
+     */
+    private static Bitmap decodePage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sample = 1; sample <= MAX_SAMPLE; sample *= 2) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // too large at this size, the next one is half of it
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page enlarged by the zoom, as far as its size and the memory allow; the page given is
+     * recycled when a new one takes its place.
+     */
+    private static Bitmap zoomPage(Bitmap page, float zoom) {
+        float scale = limitZoom(zoom, page.getWidth(), page.getHeight());
+        while (scale > 1) {
+            try {
+                Bitmap zoomed = Bitmap.createScaledBitmap(page, Math.round(page.getWidth() * scale),
+                        Math.round(page.getHeight() * scale), true);
+                if (zoomed != page) {
+                    page.recycle();
+                }
+                return zoomed;
+            } catch (OutOfMemoryError e) {
+                scale -= 0.5f;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The zoom given, or the one that takes a page of this size to MAX_PIXELS when that is less;
+     * never under x1.
+     */
+    static float limitZoom(float zoom, int width, int height) {
+        double most = Math.sqrt((double) MAX_PIXELS / ((double) width * height));
+        return (float) Math.max(1, Math.min(zoom, most));
     }
 
     /**
